A run of the RRI uploader should leave one recorded outcome for every file it picks up, stored for the user whose files were collected. Today an exception thrown while one file's analysis is evaluated can leave the run waiting forever, and an exception from one file's upload ends the loop, so later files are never sent. An account switch during a run also stores the remaining results under the new user. One bad file should count as a failed upload and be retried next run, while the others proceed normally. Values saved for ordinary successes and failures must not change.

The file comment promises that every outcome, success or failure, is written through saveToRriDb, and that those rows feed the next run's filtering. The present code keeps that promise only while nothing throws and while the current user stays the same. I want it to hold for each file on its own, because a missing or misfiled row affects not just one result but also what the next run decides to send.

The first cause is in uploadRriFileForApnea. It suspends on one continuation and does everything inside two nested callbacks. In the inner onSuccess, sumApneaCount, sumSleepingApneaCountAndTime and saveToRriDb all run before con.resume(true). If any of them throws, that resume is never reached. The exception goes to whatever code invoked the callback, not to the coroutine that is waiting in upload.

What happens next depends on the network layer. It may turn an exception from onSuccess into a call to onFail, and that still has to be checked. If it does not, the continuation is never resumed and the for loop in upload stays on that file. The try around the loop cannot help, because nothing is thrown into the coroutine. This uploader should not depend on such a courtesy from the caller of its callbacks.

The second cause is the position of that try. It encloses the whole loop, so an exception that does reach the coroutine, for example one thrown directly while the upload request is being started, is printed and then ends the run. Every file after the failing one is skipped, and the failing file gets no row either, because no callback has run to save one.

The third cause is the user id. upload reads newUID once and uses it to list and filter the files, but sumSleepingApneaCountAndTime and saveToRriDb each read UserConfig again when they run. Two network requests lie between those reads, so the account may have changed in the meantime. The sleep window is then looked up for the wrong person, and the row goes to the wrong person as well.

Take three files, A, B and C, where evaluating A's response throws and the network layer does not call onFail. Under the present lines A has no row, its continuation is never resumed, and B and C are never sent. With the new lines the exception surfaces in the coroutine, A is saved with apnea count -1 and upload 0, and the loop moves on to B and C. If those two succeed, they get their normal rows with upload 1.

For the user id, suppose the run starts with uid 100 and the account changes to uid 200 while a file is being uploaded. Today the file was selected for 100, but its result is computed and saved for 200. User 100 has no uploaded row, so the file is probably sent again on that user's next run. With the uid passed along, both the sleep lookup and the saved row use 100, whatever UserConfig says by then.

My approach is to make the callbacks do nothing except resume. One suspending function uploads the file and returns a Boolean, and another fetches the analysis and returns the response, or null on failure. The sums and the database write then run in ordinary sequential code in the coroutine, where a plain try and catch sees every exception they throw. The analysis is still requested only after the upload has succeeded, as it is now.

The smaller alternative is to keep the nested callbacks and wrap the inner onSuccess body in its own try and catch. That would cure the hang, but it would add a third copy of the failure row next to the two that already exist in the onFail methods. It would also keep the evaluation on whichever thread the network layer uses for callbacks. Separating the requests from the evaluation leaves a single place that records failure, so I prefer it, even though more of the function changes.

The new processRriFile saves the success row and returns. Every other path, whether a failed request, a null response or an exception, falls through to one saveToRriDb call with -1, null and false. Those are the values both onFail methods pass today, so rows for ordinary network failures stay the same. A success still passes the total from sumApneaCount, the sleeping data and true.

If saving the success row itself throws, the code tries to save the failure row instead. I think that is right, because a file whose result was not reliably stored should be picked up again. If that second write also throws, for instance because the database is unavailable, the exception reaches the try that now sits inside the loop. It is printed there, and the next file still gets its turn. In that one case the file has no row, and nothing in this class can improve on that.

A file whose response always fails evaluation will be uploaded again on every run, because its row has upload 0. Today such a file has no row at all, so it is not treated as uploaded either, and the repeat is nothing new. Marking it as uploaded would stop the repeats but would hide a result that was never computed. I therefore keep the rule that only an evaluated analysis counts as success.

Little else has to change. upload keeps its signature and still returns at once, and UploaderFactory, which builds the class with an empty constructor call, is unaffected. The other functions involved are private, so giving two of them a uid parameter touches only this class. The comments that say an exception ends the loop, and that one function suspends across both requests, would become false, so they need rewording. Files still go one after another, since each step suspends until its own callback resumes it.

A test should pin down three things, using a fake network client that drives the callbacks. An exception during evaluation of the first of several files must leave a row with apnea count -1 and upload 0 for that file and normal rows for the others. A failed upload must never request the analysis. Changing the current user between the two requests must leave both the sleep lookup and the saved row on the uid the run began with. A plain success and a plain onFail should also be checked for the same saved values as today.

@@ -2,7 +2,8 @@
  * Finds the current user's local RRI text files, drops those already recorded as uploaded, and
  * sends each remaining file for apnea analysis. upload runs everything on an IO coroutine:
  * getRriFileList lists candidates, filterAsync removes names stored with isUpload=1, and
- * uploadRriFileForApnea suspends until two chained network callbacks finish. On success the
+ * processRriFile uploads one file, fetches its analysis and records the outcome under the uid
+ * read at the start of the run. The network callbacks only resume the coroutine. On success the
  * response is reduced to a total apnea count plus the count and timestamps of events inside the
  * stored sleep window. Every outcome, success or failure, is written through saveToRriDb, whose
  * rows feed the next run's filtering.
@@ -39,8 +40,9 @@
 
 
     /**
-     * Returns at once. Files are handled one after another because each upload suspends until its
-     * callbacks resume, and an exception ends the loop for all later files.
+     * Returns at once. Files are handled one after another because each request suspends until its
+     * callback resumes. An exception affects only the file it belongs to, and the loop goes on
+     * with the next one.
      */
     override fun upload() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -49,12 +51,13 @@
 
             var needUploadFiles = filterAsync(uid, fileList).await()
 
-            try {
-                for (rri in needUploadFiles) {
-                    uploadRriFileForApnea(rri)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (rri in needUploadFiles) {
+                try {
+                    processRriFile(uid, rri)
+                } catch (e: Exception) {
+                    // Reached only when even the failure row could not be saved.
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -94,33 +97,54 @@
 
 
     /**
-     * Resumes only after both requests end. The analysis is fetched by file name only after the
-     * file upload succeeds, and either failure saves the row with apnea count -1 and upload 0.
+     * Records the outcome of one file under the given uid. A failed request, or an exception while
+     * the analysis is evaluated, saves the row with apnea count -1 and upload 0.
+     */
+    private suspend fun processRriFile(uid: Long, file: File) {
+        try {
+            // The analysis is fetched by file name only after the file upload succeeds.
+            val response = if (uploadRriFileForApnea(file)) fetchApneaByFilename(file.name) else null
+            if (response != null) {
+                val apneaCount = sumApneaCount(response)
+                val sleepingData = sumSleepingApneaCountAndTime(uid, file.name, response)
+                // The row is marked uploaded only once the analysis has been evaluated.
+                saveToRriDb(uid, file.name, apneaCount, sleepingData, true)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        saveToRriDb(uid, file.name, -1, null, false)
+    }
+
+    /**
+     * Suspends until the file upload ends and returns whether it succeeded.
      */
     private suspend fun uploadRriFileForApnea(file: File) = suspendCancellableCoroutine<Boolean> { con ->
         NetFactory.getInstance().getClient<VyvoConnectorRetCode>(object : MyCallback<VyvoConnectorRetCode> {
             override fun onSuccess(data: VyvoConnectorRetCode) {
-                NetFactory.getInstance().getClient<RriApneaResponse>(object : MyCallback<RriApneaResponse> {
-                    override fun onSuccess(data: RriApneaResponse) {
-                        val apneaCount = sumApneaCount(data)
-                        val sleepingData = sumSleepingApneaCountAndTime(file.name, data)
-                        // The row is marked uploaded only once the analysis has been received.
-                        saveToRriDb(file.name, apneaCount, sleepingData, true)
-                        con.resume(true)
-                    }
-
-                    override fun onFail(error: Throwable) {
-                        saveToRriDb(file.name, -1, null, false)
-                        con.resume(false)
-                    }
-                }).getApneaByFilename(file.name)
+                con.resume(true)
             }
 
             override fun onFail(error: Throwable) {
-                saveToRriDb(file.name, -1, null, false)
                 con.resume(false)
             }
         }).uploadRriFileForApnea(file)
+    }
+
+    /**
+     * Suspends until the analysis request ends and returns the response, or null on failure.
+     */
+    private suspend fun fetchApneaByFilename(fileName: String) = suspendCancellableCoroutine<RriApneaResponse?> { con ->
+        NetFactory.getInstance().getClient<RriApneaResponse>(object : MyCallback<RriApneaResponse> {
+            override fun onSuccess(data: RriApneaResponse) {
+                con.resume(data)
+            }
+
+            override fun onFail(error: Throwable) {
+                con.resume(null)
+            }
+        }).getApneaByFilename(fileName)
     }
 
 
@@ -147,9 +171,8 @@
      * result: first:apneaCount second:timeline
      */
     private fun sumSleepingApneaCountAndTime(
-        filename: String, rriApneaResponse: RriApneaResponse
+        uid: Long, filename: String, rriApneaResponse: RriApneaResponse
     ): HashMap<Int, String> {
-        val uid = UserConfig.getInstance().newUID
         var date_str = "";
         var deviceName_str = ""
         // For a name such as "a_b_D_DEV.txt", index 2 gives date "D" and index 3 gives device
@@ -212,9 +235,8 @@
 
 
     private fun saveToRriDb(
-        fileName: String, apneaCount: Int, sleepingApneaCountAndTime: HashMap<Int, String>?, isUpload: Boolean
+        uid: Long, fileName: String, apneaCount: Int, sleepingApneaCountAndTime: HashMap<Int, String>?, isUpload: Boolean
     ) {
-        val uid = UserConfig.getInstance().newUID
         var date_str = "";
         var deviceName_str = ""
         val oneFileInfo_array = fileName.split("_");
